The clearing popup's rain and rocket cannot be stopped once they start. When the clearing finishes early, or the screen starts the animation again, the old rain keeps posting steps. A second start runs two rains over the same bars. The rocket shakes until something else clears it. Every bar that has fallen stays visible afterwards, so the rain leaves a static pattern behind.

Callers need a public way to end the animation. Starting again should restart cleanly rather than stack runs. Bars should disappear once they have fallen.

Today startClearAnim builds a new thread every time it is called. That thread loops while i is below tvList.size(). For each step it posts a runnable to the UI thread and then sleeps for new Random().nextInt(25) milliseconds. Each posted runnable loads R.anim.speed_ing_down, picks a random bar, sets it VISIBLE and starts the animation on it. After starting the thread, the method gives rocketIv a TranslateAnimation with Animation.INFINITE repeats in REVERSE mode. The only way the rocket stops is if its animation is cleared. The class itself never clears it.

The thread is a local variable, myThread, so nothing keeps hold of it and nothing can stop it. The loop has no exit other than running its 150 steps. A second call to startClearAnim starts a second thread while the first may still be posting. For a short while up to 300 steps then race over the same 150 bars. The rocket's animation is just replaced.

There is a second, quieter gap. The step sets the bar to VISIBLE and nothing ever sets it back. With 150 random draws over 150 bars, on average about 95 distinct bars are touched in one run. All of them remain VISIBLE afterwards. Once the falling animation ends, each probably snaps back to its layout position and stays there. Because the bars were GONE before, each one also starts to take space in rainLl from the moment it shows.

The remedy has three parts. First, a run has to be cancellable from the UI thread. Second, startClearAnim has to end any earlier run before it begins its own. Third, each bar has to return to GONE when its fall is over.

For cancelling I could keep a single volatile boolean. It breaks down in exactly the restart case, though. The stop would set it false, the immediate start would set it true again, and an old thread that has not yet looked at the flag would carry on. Runnables the old thread already posted would also still run.

So I use a volatile int, rainGeneration, as a run counter instead. startClearAnim first calls stopClearAnim, which moves the counter on. It then takes final int generation = ++rainGeneration for its own run. The loop condition becomes i < tvList.size() && generation == rainGeneration. The posted runnable also checks generation != rainGeneration and returns early, so a step that was queued just before a stop cannot bring a bar back. Checking on both threads is needed because the UI queue can still hold steps after the thread has ended. The counter is only written from the UI thread, since callers create the popup and call startClearAnim from their activities. That makes the increment safe; volatile only has to publish it to the rain thread.

Ending the sleep early matters less for correctness, but it is cheap. The new rainThread field holds the running thread, and stopClearAnim calls interrupt on it and sets the field to null. Thread.sleep then throws InterruptedException. That exception would currently land in the generic catch and print a stack trace for what is an ordinary stop, so I catch InterruptedException first and just let the run end. Any other Exception keeps its printStackTrace, as before.

For hiding bars I attach an Animation.AnimationListener to each freshly loaded animFadein. Its onAnimationEnd sets the bar back to GONE. The bar variable becomes final so the listener can capture it. The animation is loaded per step already, so the listener belongs to that one fall. I considered adding fillAfter to the animation instead. That would leave the bar at the end position of a resource I should not assume anything about, and it would still keep the bar VISIBLE and taking space. Going back to GONE restores exactly the state initView set up, so the same bar can fall again later.

stopClearAnim moves the counter, interrupts and forgets the thread, and calls rocketIv.clearAnimation(). It then walks tvList, calling clearAnimation and setting View.GONE on each bar. Clearing a running animation probably fires its end callback too, which sets the same GONE, so the two agree. If no run is going, every step is harmless: the thread field is null or holds a thread that has already finished, and clearing animations on idle views does nothing. Callers can therefore call it freely, for example when their clearing work finishes or before dismissing the popup. Existing callers that never call it still get a single 150-step rain and an endlessly shaking rocket, as today. The visible difference for them is that fallen bars now vanish instead of staying on screen.

Two comments need mending. The loop comment now says the 150 steps run unless the run is stopped first. The rocket comment now says stopClearAnim clears the shake, instead of the vaguer "until the animation is cleared". I also add one sentence to the class comment about stopping and restarting. The tvList comment stays true, since the thread still reads only its size.

Take a call to startClearAnim followed by another about one second later. Under the present lines, the first thread is perhaps 80 steps in and keeps posting its remaining 70 or so, while the second posts its full 150. Under the new lines, the second call's stopClearAnim moves rainGeneration from 2 to 3 and interrupts the first thread's sleep, and the start moves it to 4. The first thread either exits on InterruptedException or fails generation == rainGeneration, and any step of it still queued returns early. Now take a single call followed by stopClearAnim halfway through. Today the rain finishes and the rocket keeps shaking. With the change, no further bar shows, all bars are GONE, and rocketIv has no animation.

A test on an instrumented or Robolectric activity should pin down several things. After stopClearAnim, every entry in tvList is GONE and rocketIv.getAnimation() is null. After a second startClearAnim, steps from the first run do not make bars visible. A step that is queued and then run after a stop leaves its bar GONE. Once a bar's animation ends, that bar is GONE again.

@@ -3,7 +3,8 @@
  * constructor finds the rain container and the rocket, then initView fills the container with 150
  * hidden bars of random size and position. startClearAnim starts a background thread that posts
  * one step at a time to the UI thread; each step shows a random bar and plays the falling
- * animation on it. At the same time the rocket starts an endless horizontal shake.
+ * animation on it. At the same time the rocket starts an endless horizontal shake. stopClearAnim
+ * ends both, and a new startClearAnim first ends any run before it.
  */
 package com.elveza.flashclear.view.popupWindow;
 
@@ -33,6 +34,15 @@
      * reads only its size, and the UI-thread steps pick entries from it.
      */
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * The thread of the current rain run, or null when no run is going.
+     */
+    private Thread rainThread;
+    /**
+     * Counts the runs. Each run keeps the value it started with and stops stepping, on both
+     * threads, as soon as the counter moves on; stopClearAnim and startClearAnim move it.
+     */
+    private volatile int rainGeneration;
 
     public ClearCachePopupWindow(Activity context) {
         super(context);
@@ -72,22 +82,45 @@
     }
 
     public void startClearAnim() {
+        // A second call would otherwise run two rains at once over the same bars.
+        stopClearAnim();
+        final int generation = ++rainGeneration;
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs one step per bar (150 steps), but each step draws a random index, so a
-                    // bar can be picked more than once.
-                    for (int i = 0; i < tvList.size(); ) {
+                    // Runs one step per bar (150 steps) unless the run is stopped first, but each
+                    // step draws a random index, so a bar can be picked more than once.
+                    for (int i = 0; i < tvList.size() && generation == rainGeneration; ) {
                         i++;
                         // Visibility and animation changes must run on the UI thread, so each step
                         // is posted through runOnUiThread.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A step posted just before a stop must not bring a bar back.
+                                if (generation != rainGeneration) {
+                                    return;
+                                }
                                 Animation animFadein = AnimationUtils.loadAnimation(mContext, R.anim.speed_ing_down);
                                 int randomIndex = new Random().nextInt(tvList.size());
-                                TextView tv = tvList.get(randomIndex);
+                                final TextView tv = tvList.get(randomIndex);
+                                // Once a bar has fallen it goes back to GONE, so it does not stay
+                                // behind at its start position and can fall again later.
+                                animFadein.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        tv.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+                                    }
+                                });
                                 tv.setVisibility(View.VISIBLE);
                                 tv.startAnimation(animFadein);
                             }
@@ -96,14 +129,17 @@
                         // about 3.6 s.
                         Thread.sleep(new Random().nextInt(25));
                     }
+                } catch (InterruptedException e) {
+                    // stopClearAnim interrupted the pause; the run simply ends here.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        rainThread = myThread;
         myThread.start();
         // The rocket moves between -10 and +10 px on x. Each leg takes 50 ms, and REVERSE with
-        // INFINITE repeats swings it back and forth until the animation is cleared.
+        // INFINITE repeats swings it back and forth until stopClearAnim clears it.
         TranslateAnimation animation = new TranslateAnimation(-10, 10, 0, 0);
         animation.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
         animation.setDuration(50);
@@ -111,4 +147,21 @@
         animation.setRepeatMode(Animation.REVERSE);
         rocketIv.setAnimation(animation);
     }
+
+    /**
+     * Ends the current run: no further bar starts falling, bars already falling are hidden and the
+     * rocket stops shaking. Safe to call when no run is going.
+     */
+    public void stopClearAnim() {
+        rainGeneration++;
+        if (rainThread != null) {
+            rainThread.interrupt();
+            rainThread = null;
+        }
+        rocketIv.clearAnimation();
+        for (TextView tv : tvList) {
+            tv.clearAnimation();
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
